While a target collection file is being parsed, everything logged to emd.collector and emd.scheduler anywhere in the VM lands in that parser's error handler. Two parses running at once therefore report each other's problems, and unrelated collector activity can make a clean file look faulty. Starting error logging twice without a stop also leaves the first capture attached for good.

A parser should report only what is logged by the thread that started its error logging; messages from other threads should no longer reach it. A repeated start should replace that parser's earlier capture. Message text should stay the same.

startErrorLogging looks up the emd.collector and emd.scheduler categories and adds one WriterAppender to both. Category.getInstance hands out shared objects: every caller in the VM asking for the same name gets the same category. The appender writes into this parser's error handler, but nothing on it says which events belong to this parser. It takes whatever arrives at those two categories between start and stop.

That is the cause of the cross-talk. Suppose thread T1 is parsing with parser A and thread T2 with parser B, and the collection code on T2 logs an error with the text "bad interval". Under the present lines both appenders hang on emd.collector, so A's handler and B's handler each receive "ERROR - bad interval". For a lint tool that is a wrong answer, since the file on T1 is blamed for a fault in the file on T2. With the new lines, A's appender denies the event because it was logged on T2, and only B's handler receives it, with the same text.

The second weakness is in the same method. Each call overwrites m_appender with a new object, so after start, start, stop only the second appender is removed. The first has no reference left in the parser and stays on both categories, feeding the error handler long after the parse is over. The existing comment even warns about it. In the new version a start that finds m_appender still set calls stopErrorLogging first, so the same sequence ends with neither appender attached.

For the ownership test I use a log4j filter on the appender. An appender consults its filters in doAppend, which runs in the thread that makes the logging call, so Thread.currentThread() inside decide is the thread the event comes from. Comparing that with the thread remembered at start is enough. I compare the Thread objects and not the name carried by the event, because two threads can share a name. The filter returns NEUTRAL for its own thread, which lets the event through to the layout as before, and DENY for any other.

I considered locking around the capture so that only one parser listens at a time. That would serialise parses, and it would still let in messages from threads that log to these categories without parsing anything. Separate category names per parse would need the collection and schedule code to log somewhere else, which is a much wider change. Filtering at the appender keeps the whole matter inside this class and leaves the categories' other appenders with everything they get today.

Order matters in startErrorLogging. The filter has to be on the appender before it is added to either category, otherwise a message from another thread could slip in during the gap. So I add the filter straight after constructing the appender and keep the two addAppender calls last. The filter object can be a small private nested class, as nothing outside the parser has a use for it.

stopErrorLogging now has to clear m_appender after removing it, since the field doubles as the sign that a capture is open. Clearing it also drops the reference to the filter and through it to the thread, so an idle parser does not hold on to a finished thread. A second stop in a row passes null to removeAppender, which log4j ignores. A stop on a parser that was never started still fails on the unset category fields; that is a caller's mistake and I leave it as it is.

The new rule has a consequence that belongs in the method comment: the parse must run in the thread that called startErrorLogging. The comment already describes parseSaxXmlStream as stopping in a finally block, so start, parse and stop probably all happen in one call on one thread. If a handler ever handed work to another thread, its messages would no longer reach the error handler; I should check that none does. One parser object shared by two threads is also unsupported, because the second start would end the first one's capture.

A test should start logging on a parser, log an error to emd.collector from the same thread and one from a second thread, and check that only the first arrives, still reading "ERROR - " and then the message. The same check is worth making on emd.scheduler, since both categories share the appender. Another should call start twice, log one message and expect it once, then stop, log again and expect nothing more.

@@ -2,7 +2,8 @@
  * XmlParser for target collection XML with the root TargetCollection. It builds its result with a
  * MultiHandler holding a collection handler and a schedule handler. While a SAX parse runs, one
  * log4j appender is attached to the emd.collector and emd.scheduler categories, so their messages
- * reach the error handler through ErrorWriter.
+ * reach the error handler through ErrorWriter. The categories are shared by the whole VM, so the
+ * appender takes only the messages of the thread that started the error logging.
  */
 package oracle.sysman.emx.tools.mplint;
 
@@ -16,27 +17,40 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class XmlParserTargetCollection extends XmlParser
 {
 
   // Appender that routes the log4j output of the collector and scheduler
-  // categories to the XML parser error handler while parsing.
+  // categories to the XML parser error handler while parsing. It is null
+  // while no error logging is active.
   private WriterAppender m_appender;
   private Category m_categoryCollector;
   private Category m_categoryScheduler;
 
   /**
-   * Each call creates a new appender, so every start must be followed by a stop, as
-   * parseSaxXmlStream does in its finally block; otherwise the earlier appender stays attached.
+   * Routes the messages of the calling thread to the error handler. The parse must run in that
+   * same thread, as messages logged by any other thread are left out.
+   *
+   * Every start must be followed by a stop, as parseSaxXmlStream does in its finally block. If
+   * error logging is still active on this parser, a further start ends it and begins anew, so
+   * the earlier appender does not stay attached.
    */
   public void startErrorLogging()
     {
+      if (m_appender != null)
+        stopErrorLogging();
+
       m_categoryCollector = Category.getInstance("emd.collector");
       m_categoryScheduler = Category.getInstance("emd.scheduler");
       // The "%p - %m" layout writes the level and then the message, for example "ERROR - some
       // text".
       m_appender = new WriterAppender(new PatternLayout("%p - %m"), new ErrorWriter(getErrorHandler()));
+      // The filter must be in place before the appender is attached, or messages of other
+      // threads could get in between.
+      m_appender.addFilter(new ThreadFilter(Thread.currentThread()));
       m_categoryCollector.addAppender(m_appender);
       m_categoryScheduler.addAppender(m_appender);
     }
@@ -48,6 +62,8 @@
     {
       m_categoryCollector.removeAppender(m_appender);
       m_categoryScheduler.removeAppender(m_appender);
+      // Marks the error logging as ended and lets go of the thread held by the filter.
+      m_appender = null;
     }
 
   public String getDtdRootName()
@@ -79,4 +95,26 @@
       return "<xml_file="+ xmlFile +">: ";
     }
 
+  /**
+   * Lets the messages of one thread pass and denies those of all others. An appender asks its
+   * filters in the thread that logs, so the current thread is the origin of the message.
+   */
+  private static class ThreadFilter extends Filter
+  {
+    private final Thread m_thread;
+
+    ThreadFilter(Thread thread)
+      {
+        m_thread = thread;
+      }
+
+    public int decide(LoggingEvent event)
+      {
+        // Compare the threads and not their names, which need not be unique.
+        if (Thread.currentThread() == m_thread)
+          return Filter.NEUTRAL;
+        return Filter.DENY;
+      }
+  }
+
 }
